The collection screen test checks that the delete button in edit mode removes a movie after its confirm dialog is accepted, but nothing checks the other way out of that dialog. If cancelling the confirm, by back press or tapping outside, still removed the movie, no test would catch it. Add a case showing that a cancelled confirm leaves the movie collected and listed.

The existing test saves two movies, opens the collection from the home screen's left menu and switches into edit mode with `R.id.action_edit`. It then clicks `collectButton` on one row and, after the dialog's content text is checked, presses `DialogAction.POSITIVE`. Before that press it asserts `dao.isSubjectCollected("collect-job-first")` is still true, which shows that opening the dialog alone deletes nothing. It never checks what happens when the user leaves the dialog without accepting. The header comment says the delete removes a movie "only once its confirm dialog is accepted". Today only the accept path is tested. A regression where the removal moves into a dismiss listener would still pass as long as acceptance also removes the movie.

I want a separate test method rather than more steps in the existing one. That method already leaves the list in a specific state after the delete, and its assertions depend on it. A new method that saves its own movie under a distinct id, "collect-job-kept", keeps the two flows independent and keeps each finally block's cleanup obvious. It reaches the collection the same way: click `collectText`, take the next started intent and build `CollectActivity` from it. So it exercises the real entry path and not a bare activity.

To leave the dialog I call `cancel()` on it. That is the plain `Dialog` call behind a back press or an outside tap, and it exists on every `MaterialDialog`. Pressing `DialogAction.NEGATIVE` would depend on the screen having configured a negative button, which this test does not assert anywhere. After the cancel I idle the main looper. Then I check four things: the dialog is no longer showing, `isSubjectCollected("collect-job-kept")` is still true, `titles(activity)` still contains "收藏测试·留", and the edit action's title is still "保存". So cancelling does not silently drop the list out of edit mode either.

For the saved movie, the accept path means dao reports false and the title disappears from the adapter's data. That is what the first test already pins for "collect-job-first". Under the cancel path the new test expects the dao to report true and the title to remain among the titles read from the `SwipeItemAdapter`. A stray removal on dismiss would flip both and fail the test.

The class header describes what the tests check and how cleanup works, so it needs mending. It says "the finally destroys the home screen and removes both movies", which only fits the first test. I extend it to mention the cancelled-confirm case and to say that each test's finally removes the movies that test saved. That keeps the claim that the shared store is left as it was found. No helper changes: `row` and `titles` already do what the new case needs.

@@ -2,10 +2,11 @@
  * Drives the collection screen end to end. Two movies are saved and the collection is opened from
  * the home screen's left menu. The test then checks that the later save is listed first and that
  * tapping a card starts the detail screen with that movie. It also checks that in edit mode the
- * delete button removes a movie only once its confirm dialog is accepted. The helpers read titles
- * from the adapter's view models and fetch the bound row of a title after scrolling it into view.
- * The finally destroys the home screen and removes both movies, so the shared store is left as it
- * was found.
+ * delete button removes a movie only once its confirm dialog is accepted, and that cancelling the
+ * dialog instead leaves the movie collected and listed. The helpers read titles from the adapter's
+ * view models and fetch the bound row of a title after scrolling it into view. Each test's finally
+ * destroys the home screen and removes the movies that test saved, so the shared store is left as
+ * it was found.
  */
 package io.galvafen.movie.ui.activity;
 
@@ -112,6 +113,34 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheMovie() {
+        CollectDao dao = CollectDao.getInstance();
+        dao.saveSubject(subject("collect-job-kept", "收藏测试·留"));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            home.get().binding.leftMenu.collectText.performClick();
+            Intent intent = shadowOf(home.get()).getNextStartedActivity();
+            CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+            shadowOf(activity).clickMenuItem(R.id.action_edit);
+            shadowOf(Looper.getMainLooper()).idle();
+            row(activity, "收藏测试·留").collectButton.performClick();
+            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Cancelling stands for a back press or a tap outside the dialog; neither may delete.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(dao.isSubjectCollected("collect-job-kept"));
+            assertTrue(titles(activity).contains("收藏测试·留"));
+            // The list stays in edit mode after the dialog is cancelled.
+            assertEquals("保存", activity.binding.toolbar.getMenu().findItem(R.id.action_edit).getTitle().toString());
+        } finally {
+            home.destroy();
+            dao.removeSubject("collect-job-kept");
+        }
+    }
+
     private static List<String> titles(CollectActivity activity) {
         List<String> titles = new ArrayList<>();
         // Every item of this adapter is cast to SubjectViewModel, so an item of any other type
